While a chunk is going out over a slow connection, the thread that feeds audio into StreamRequestBody gets stuck in addChunk, and close gets stuck as well, often until the whole backlog has been sent. Recording should not stall because the network does. Make addChunk return promptly whatever the writer is doing, and let close return within its short documented wait even if data is still going out. In that case sending simply continues after close has returned. Both the HTTP and the web socket path need this. Chunk order, flushing, the data sent and log texts must stay as they are.

The trouble is the scope of the monitor. Both writeTo and writeToWebSocket open synchronized (lock) before their loop and leave it only after the finish signal is posted. Everything in between runs under that lock: outputStream.write, outputStream.flush, wssManager.sendByteData and even wssManager.destroy. The one moment the writer gives the lock up is lock.wait, which it reaches only when pollFirst returns null.

addChunk puts its bytes on the deque without the lock, which is fine, but then enters synchronized (lock) to call notifyAll. If the writer is in the middle of a send, the producer stops there. The comment says the lock is taken only to notify a waiting writer, yet the producer pays for it when nobody is waiting. AudioInputImpl feeds its buffers through this method, so a slow network probably holds up audio capture or the thread that delivers it.

close has the same fault. Its comment promises a wait of at most 100 ms for the finish signal, but the method first needs the lock, and that acquisition has no limit. The loop condition while (!closed) looks as if a close could take effect between two chunks. It cannot, because nothing else can take the lock between two chunks. A close that comes while the writer is busy gets in only once the deque is dry and the writer waits.

Take chunks A, B and C on the web socket path, with A in sendByteData for two seconds when B is added. Today B lands in the deque at once, but the addChunk call stays blocked; the writer finishes A, polls B, sends it, and releases the lock only when it finds the deque empty. If C arrives from another thread in the meantime, the wait grows by C too. With the lock out of the send, the addChunk call for B takes a free monitor, notifies nobody and returns, and the writer finds B on its next poll.

So the lock should cover just the thing that needs it: the decision to sleep. I want one helper that takes the lock, checks that closed is false and the deque is empty, waits up to TIME_WAIT, and reports whether the body is still open. Sending, flushing and destroying then happen with no lock held. The deque is already thread-safe, so polling it needs no monitor.

The check inside the helper is essential. Once the flush happens outside the lock, a chunk can be added and its notifyAll fired while the writer is still flushing and not yet waiting. Without a second look at the deque the writer would sleep for up to three seconds on data that is already there. Because addChunk adds before it notifies, an add that the helper misses must still take the lock afterwards, and its notification then reaches the waiting writer. The same reasoning covers close, provided the flag is tested under the same lock.

The tempting way is to keep while (!closed) and merely drop the synchronized block. I decide against it because closed could then really change between two chunks, and the HTTP writer would leave its main loop with a backlog. That backlog would go through the loop over pendingChunks, which writes without removing and flushes after each chunk. hasPendingData would probably go on returning true for data already sent, and a close just after the last write could even skip the flush that follows it today.

Instead I read closed once before the loop and after that only when the deque has run dry, through the helper's result. That is the point at which a close can take effect today, so the bytes, the polling and the flushes keep their pattern. For a body with A in flight and B and C queued when close comes, the HTTP writer writes A, B and C, finds nothing, flushes, learns that the body is closed, and finishes. No chunk is written twice, and none is left behind in the deque.

A body that is already closed when the writer starts still skips the main loop. On the HTTP path its chunks are written by iteration and stay in the deque, so writing such a body a second time sends it in full again. Something may depend on that for a retry, so I leave that loop alone apart from its counter. The web socket path keeps polling what remains and then destroys its manager.

Another option is a second lock just for writers, so that two of them could never run together. Today a second writer can already get in while the first waits, and the two then share the deque. With an exclusive writer lock, a writer idling on a dead connection would keep its successor out until close, which seems worse. A body is probably written by one writer at a time, so I add no such lock and keep the sharing as it is.

Once the writers read closed without the monitor, it has to be volatile. The counter needs care too: sentChunks++ was covered by the lock in the writers, while close resets it outside the lock. An AtomicInteger makes the increments safe without bringing the monitor back. The reset still depends on the finish signal, so a writer that is still sending keeps its count.

The visible consequence is timing. close can now return while A, B and C are still going out, after 100 ms without a signal. Today it returns only after they are sent. Callers that tear down the connection straight after close would feel this, so that still has to be checked; AudioInputImpl and WakeupWordsUploader both call close. The producer also loses an accidental brake, so a backlog may grow faster on a bad network, although audio capture limits its own pace.

With the sleep in a helper, the progress log and the finish signal are worth sharing too, since both writers repeat them with only a "writeToWss " prefix between them. Passing the prefix in keeps every log text unchanged. writeToWebSocket declares no checked exception and must stay that way for WssAudioDataRequestTask, so I share these small steps rather than a common loop around a sink that throws IOException.

A test should use an output stream whose write blocks on a latch. While it is blocked, addChunk must return promptly, isClosed must turn true soon after close is called, and close must return although the writer has not finished. After the latch opens, the stream must hold all chunks in order, flushed at the end, with hasPendingData false. Another case should add a chunk from inside flush and expect it to be written well before three seconds pass. A last one should close a filled body first, write it twice and compare the two results.

@@ -1,8 +1,9 @@
 /*
  * Buffers byte chunks pushed by a producer and streams them in order, either into an HTTP
  * request's output stream (writeTo) or to a WssManager (writeToWebSocket), until close is called.
- * addChunk appends to a blocking deque and wakes the writer. The writer holds lock, drains the
- * deque and waits up to 3 s whenever it is empty. close sets the shared closed flag, wakes the
+ * addChunk appends to a blocking deque and wakes the writer. The writer drains the deque and sends
+ * without holding lock; it takes lock only to wait up to 3 s whenever the deque is empty. close
+ * sets the shared closed flag, wakes the
  * writer and waits briefly for the one-slot finish signal the writer posts after sending what
  * remained. When DeviceUtil.isTv() is true, writeTo also waits for onResponseSuccess before
  * returning.
@@ -23,21 +24,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamRequestBody extends RequestBody {
     private static final String TAG = "StreamRequestBody";
 
     /**
-     * Guards closed and both writer loops. The writer's lock.wait releases it, which is what lets
-     * addChunk and close get in while the writer is idle.
+     * Guards the setting of closed and the writer's decision to wait. It is never held while data is
+     * sent or flushed, so addChunk and close do not have to wait for the network.
      */
     private final Object lock = new Object();
 
-    private boolean closed = false;
+    /**
+     * Set under lock, but read without it by the writers and isClosed.
+     */
+    private volatile boolean closed = false;
 
     private final LinkedBlockingDeque<byte[]> pendingChunks = new LinkedBlockingDeque<>();
 
-    private int sentChunks;
+    /**
+     * Incremented by the writer and reset by close, both without holding lock.
+     */
+    private final AtomicInteger sentChunks = new AtomicInteger();
 
     private final static int TIME_WAIT = 3 * 1000;
 
@@ -45,7 +53,7 @@
 
     /**
      * Holds at most one item. A writer posts one token when it finishes and close polls it; a
-     * second add before a poll throws IllegalStateException, which the writers catch and log.
+     * second add before a poll throws IllegalStateException, which signalFinished catches and logs.
      */
     private final ArrayBlockingQueue<Object> transFinishedQueue = new ArrayBlockingQueue<>(1);
 
@@ -64,7 +72,8 @@
 
     public void addChunk(byte[] data) {
         // The deque is thread-safe, so adding needs no lock. The lock is taken only to notify a
-        // writer waiting in lock.wait.
+        // writer waiting in lock.wait. A writer that is busy sending does not hold it, so a slow
+        // connection does not hold up the producer.
         pendingChunks.add(data);
 
         synchronized (lock) {
@@ -76,44 +85,65 @@
         if (wssManager == null) {
             return;
         }
+        // Each turn sends at most one chunk, without holding lock. closed is looked at again only
+        // when the deque has run dry, so a backlog is sent before a close ends the loop.
+        boolean streaming = !closed;
+        while (streaming) {
+            byte[] data = pendingChunks.pollFirst();
+            if (data != null) {
+                wssManager.sendByteData(data);
+                sentChunks.incrementAndGet();
+            } else {
+                logProgress("writeToWss ");
+                streaming = awaitChunkOrClose("writeToWss ");
+            }
+        }
+        // All remaining chunks are sent after close on this path.
+        byte[] data;
+        while ((data = pendingChunks.pollFirst()) != null) {
+            wssManager.sendByteData(data);
+            sentChunks.incrementAndGet();
+        }
+        KitLog.info(TAG, "writeToWss finish, sentChunks=" + sentChunks.get());
+        // The WssManager is destroyed here, so each call uses up the manager it was given.
+        wssManager.destroy();
+        signalFinished("writeToWss ");
+    }
+
+    /**
+     * Waits up to TIME_WAIT (3000 ms) or until addChunk or close notifies. The deque and closed are
+     * checked under lock first, because either may have changed while the writer was sending or
+     * flushing, when there was nobody to notify.
+     *
+     * @return true while the body is still open
+     */
+    private boolean awaitChunkOrClose(String logPrefix) {
         synchronized (lock) {
-            // Each turn sends at most one chunk and then re-checks closed, so a close takes effect
-            // between chunks. When the deque is empty, the loop waits up to TIME_WAIT (3000 ms) or
-            // until addChunk or close notifies.
-            while (!closed) {
-                byte[] data = pendingChunks.pollFirst();
-                if (data != null) {
-                    wssManager.sendByteData(data);
-                    sentChunks++;
-                } else {
-                    // Limits the progress log to once per 100 ms of
-                    // SystemClock.currentThreadTimeMillis, which measures the calling thread's
-                    // running time.
-                    if (SystemClock.currentThreadTimeMillis() - lastFlushTime >= TIME_PRINT_START_LOG) {
-                        KitLog.info(TAG, "writeToWss flush data sentChunks=" + sentChunks);
-                        lastFlushTime = SystemClock.currentThreadTimeMillis();
-                    }
-                    try {
-                        lock.wait(TIME_WAIT);
-                    } catch (InterruptedException e) {
-                        KitLog.error(TAG, "writeToWss InterruptedException");
-                    }
+            if (!closed && pendingChunks.isEmpty()) {
+                try {
+                    lock.wait(TIME_WAIT);
+                } catch (InterruptedException e) {
+                    KitLog.error(TAG, logPrefix + "InterruptedException");
                 }
             }
-            // All remaining chunks are sent after close on this path.
-            byte[] data;
-            while ((data = pendingChunks.pollFirst()) != null) {
-                wssManager.sendByteData(data);
-                sentChunks++;
-            }
-            KitLog.info(TAG, "writeToWss finish, sentChunks=" + sentChunks);
-            // The WssManager is destroyed here, so each call uses up the manager it was given.
-            wssManager.destroy();
-            try {
-                transFinishedQueue.add(new Object());
-            } catch (IllegalStateException e) {
-                KitLog.error(TAG, "writeToWss transFinishedBlockingQueue add IllegalStateException");
-            }
+            return !closed;
+        }
+    }
+
+    private void logProgress(String logPrefix) {
+        // Limits the progress log to once per 100 ms of SystemClock.currentThreadTimeMillis, which
+        // measures the calling thread's running time.
+        if (SystemClock.currentThreadTimeMillis() - lastFlushTime >= TIME_PRINT_START_LOG) {
+            KitLog.info(TAG, logPrefix + "flush data sentChunks=" + sentChunks.get());
+            lastFlushTime = SystemClock.currentThreadTimeMillis();
+        }
+    }
+
+    private void signalFinished(String logPrefix) {
+        try {
+            transFinishedQueue.add(new Object());
+        } catch (IllegalStateException e) {
+            KitLog.error(TAG, logPrefix + "transFinishedBlockingQueue add IllegalStateException");
         }
     }
 
@@ -141,7 +171,8 @@
     /**
      * Idempotent: only the first call marks closed and wakes the writer. It then waits at most 100
      * ms for the writer's finish signal, and resets the count only once that signal has come, so a
-     * writer still sending keeps its count.
+     * writer still sending keeps its count. Without the signal, close returns all the same and the
+     * writer goes on sending what is left.
      */
     public void close() {
         synchronized (lock) {
@@ -160,7 +191,7 @@
             KitLog.error(TAG, "transFinishedBlockingQueue InterruptedException");
         }
         if (finished != null) {
-            sentChunks = 0;
+            sentChunks.set(0);
         }
         KitLog.debug(TAG, "close out");
     }
@@ -196,44 +227,34 @@
         }
         long startTime = System.currentTimeMillis();
         KitLog.info(TAG, "writeTo begin");
-        synchronized (lock) {
-            while (!closed) {
-                byte[] newData = pendingChunks.pollFirst();
-                if (newData != null) {
-                    outputStream.write(newData);
-                    sentChunks++;
-                } else {
-                    if (SystemClock.currentThreadTimeMillis() - lastFlushTime >= TIME_PRINT_START_LOG) {
-                        KitLog.info(TAG, "flush data sentChunks=" + sentChunks);
-                        lastFlushTime = SystemClock.currentThreadTimeMillis();
-                    }
-                    // Flushes whenever the deque runs dry, so data already written is pushed out
-                    // before the writer waits.
-                    outputStream.flush();
-                    try {
-                        lock.wait(TIME_WAIT);
-                    } catch (InterruptedException e) {
-                        KitLog.error(TAG, "InterruptedException");
-                    }
-                }
-            }
-            //close()之后，发送pendingChunks中剩余的数据，过滤为空的场景
-            for (byte[] chunk : pendingChunks) {
-                if (chunk != null) {
-                    outputStream.write(chunk);
-                    sentChunks++;
-                    outputStream.flush();
-                }
-            }
-            KitLog.info(TAG, "writeTo finish, sentChunks=" + sentChunks);
-            try {
-                transFinishedQueue.add(new Object());
-            } catch (IllegalStateException e) {
-                KitLog.error(TAG, "transFinishedBlockingQueue add IllegalStateException");
-            }
-            KitLog.info(TAG, "write to cost " + (System.currentTimeMillis() - startTime));
-        }
-        // Runs after the lock is released, so close and addChunk are not held up by this wait.
+        // As in writeToWebSocket, a close ends the loop only once the deque has run dry.
+        boolean streaming = !closed;
+        while (streaming) {
+            byte[] newData = pendingChunks.pollFirst();
+            if (newData != null) {
+                outputStream.write(newData);
+                sentChunks.incrementAndGet();
+            } else {
+                logProgress("");
+                // Flushes whenever the deque runs dry, so data already written is pushed out
+                // before the writer waits or finishes.
+                outputStream.flush();
+                streaming = awaitChunkOrClose("");
+            }
+        }
+        //close()之后，发送pendingChunks中剩余的数据，过滤为空的场景
+        for (byte[] chunk : pendingChunks) {
+            if (chunk != null) {
+                outputStream.write(chunk);
+                sentChunks.incrementAndGet();
+                outputStream.flush();
+            }
+        }
+        KitLog.info(TAG, "writeTo finish, sentChunks=" + sentChunks.get());
+        signalFinished("");
+        KitLog.info(TAG, "write to cost " + (System.currentTimeMillis() - startTime));
+        // Runs after the finish signal and without lock, so close and addChunk are not held up by
+        // this wait.
         blockIfStoppedTooFast();
     }
 }
